The quarterly plan form misbehaves when it has nothing to collect. If the quarter reply carries fewer than three ids, the form is still built, and later edits index ids that are not there. If no rows exist, because the reply has not arrived or the type is unknown, pressing submit uploads an empty plan as if it were complete. Both cases should tell the user instead.

In the success callback of the quarter request, `data` is taken straight from `bean.getData()`, and the three row lists and the `UpdateFcAdapter` are built after it without any check. `SaveEdit` later compares the incoming list id against `data.get(0)`, `data.get(1)` and `data.get(2)`. A reply with a null list, or with only one or two ids, still produces a screen. With a null list any edit then ends in a null dereference, and with a short list an edit whose list id matches none of the ids present ends in an index failure. The server decides what the reply holds, so this cannot be ruled out from the client side.

The submit path has a separate gap. The blank check loops over `list1.size()`, and its own comment admits that empty lists pass untouched, so an empty JSON array goes to `upload_action_plan_table`. The lists are empty in two cases: the user presses submit before the quarter reply arrives, or the type is not one of "1" to "4". Either way the server receives a plan with no answers, and if it answers "200" the screen closes with "上传成功", telling the user a plan was uploaded that holds nothing.

For the first gap I read the ids into a local first and only store them in `data` once there are at least three. A short reply gets a toast, and the callback returns before the rows and the adapter are created. With no adapter no row can call `SaveEdit`, so that method needs no guard of its own, and `data` stays null as the field comment already says it does before a usable reply. I could have guarded every `data.get` inside `SaveEdit`, but that would let the user fill in a form whose edits are dropped without a word. Stopping early makes the failure visible at once.

For the second gap I check `list1.isEmpty()` before the blank loop, show a toast and return. Checking `list1` alone is enough because the three lists are always filled together with the same number of rows, which the loop already relies on. The outdated sentence about an empty array being sent goes away with it.

Some examples. A reply with ids [12, 13] today builds the form, and an edit with list id "14" throws on `data.get(2)` before it can match anything. With the change, the user sees "季度信息获取失败" and no rows appear. A reply with ids [12, 13, 14] and type "5" today lets submit post `content` as "[]". With the change, submit shows "暂无可提交的内容" and sends no request. Valid types with three ids behave exactly as before. A test should pin these down: the short-reply case, submit with empty lists posting nothing, and a normal type "2" form still uploading twelve rows in list order.

@@ -128,7 +128,14 @@
         postHttpMessage(Content.url + "Clubmanage/detion_year", paramsMap, QuarterBean.class, new RequestCallBack<QuarterBean>() {
             @Override
             public void requestSuccess(QuarterBean bean) {
-                data = bean.getData();
+                List<Integer> ids = bean.getData();
+                // SaveEdit reads the first three ids, so a shorter reply cannot back the form.
+                // No rows or adapter are built then, and data stays null.
+                if (ids == null || ids.size() < 3) {
+                    Toast.makeText(mContext, "季度信息获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data = ids;
                 // Row counts per list: type "1" gives 4 rows with city "0" and 6 rows otherwise;
                 // type "2" gives 4, type "3" gives 4, and type "4" gives 3.
                 if (type.equals("1")) {
@@ -254,11 +261,16 @@
                 break;
             case R.id.submit:
                 //上传
+                // Empty lists mean the ids have not arrived, the reply was unusable or the type
+                // is unknown. Nothing is uploaded in that case.
+                if (list1.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可提交的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (int i = 0; i < list1.size(); i++) {
                     // Uses list1's size for all three lists, which holds because they are built
                     // with equal length. The first blank answer in any list shows a toast and
-                    // cancels the upload. If the lists are empty, the loop does nothing and an
-                    // empty array is sent.
+                    // cancels the upload.
                     if (list1.get(i).getAnswer().equals("") || list2.get(i).getAnswer().equals("") || list3.get(i).getAnswer().equals("")) {
                         Toast.makeText(mContext, "请填写遗漏处", Toast.LENGTH_SHORT).show();
                         return;
